The member user group list of the person, section and user group forms can only add, remove and list keys. A form cannot ask whether a group is already a member, list the members of one publication, or drop all members of a publication without walking the keys and repeating the name-and-publication matching itself. Add and remove also match differently today. Add rebuilds a map of every item and then fetches by the new group's hash key, so it can miss an item that matches by name and publication but is stored under another key.

Members should be found by name and publication alone, with one shared rule for adding and removing. The class should also offer the membership test and the per-publication listing and removal.

The class keeps a form's member user groups as related items keyed by group hash key. Each item carries a "name" attribute and a publication id. Both mutating operations need the same question answered: is there already an item with this name in this publication? Today each answers it in its own way. addUserGroup walks every key, parses every stored publication id, and builds a HashMap from publication id to an ArrayList of names. It then checks whether the owner publication's list contains the group's name. removeUserGroup(UserGroup) walks the keys again and compares name first, then the parsed publication id, and stops at the first hit.

The two routes differ in ways that matter. When addUserGroup finds a match, it does not return the item it matched. It calls super.getItem(group.getHashKey()) instead. If the stored item sits under the same key as the incoming group, that is the same object. If a group with the same name and publication was stored under a different key, the lookup by the new key probably returns nothing useful, even though the map has just shown that a matching item exists. The map itself is also thrown away after one containment test, so it adds a lot of machinery for one yes-or-no answer.

The routes also differ in when they parse. addUserGroup calls Integer.parseInt on every stored publication id, so a single non-numeric id anywhere makes every add throw. removeUserGroup only parses an id after the name has matched. For null names, add goes through list.contains, which tolerates a null stored name. Remove calls equals on the stored attribute and would throw if that attribute were null.

The forms that hold these lists (person, section and user group forms) only call addUserGroup, removeUserGroup and getUserGroups. Anything else they want to know, such as "is this group already a member" or "which members belong to publication 3", they would have to compute by iterating keys and redoing the same matching by hand. That is the gap I want to close. The list should be able to find, test, list and clear its own members by name and publication.

My plan is a single public lookup, findUserGroup(String name, int publicationId), that returns the first stored item matching both, or null. It walks the keys in the order getUserGroups returns them and compares names null-safely, so a null on either side matches only a null on the other, as list.contains did. It parses the publication id only after the name matches, as removeUserGroup already does. addUserGroup then becomes: find; if nothing is found, addItem under the group's hash key and set "name"; return whatever was found or created. removeUserGroup(UserGroup) becomes: find; if something is found, hand it to removeUserGroup(RelatedObject). The remove method's comment about removing the first match stays true, because the lookup returns the first hit in key order.

I considered keeping the pubId-to-names map and just fixing the final getItem call. The map, though, only records names, not items, so it cannot say which item matched without a second search. Switching it to map names to items would still rebuild the whole structure on every call for a single answer. A straight scan that stops at the first hit is simpler, and it is exactly what remove already did. Once add no longer uses HashMap, the import goes.

I also considered leaning on the anonymous RelatedObject's equals from createItem. It deliberately compares the name alone, so same-named groups from different publications are equal. Using it for lookups would merge groups across publications, which is the opposite of what add and remove intend. The lookup therefore compares name and publication explicitly and leaves equals alone.

On top of the lookup come three small public operations. containsUserGroup(UserGroup) tells whether findUserGroup finds the group's name in its owner publication. getUserGroupsOfPublication(int) returns a fresh ArrayList of the keys whose stored publication id equals the argument, in getUserGroups order. removeUserGroupsOfPublication(int) takes that list, removes each item through removeUserGroup(RelatedObject), and returns the count. It walks the copied list rather than getUserGroups itself, because getKeys may well return a live list from the base class, and removing while iterating it could fail.

Here is how a concrete case plays out. Say one item is stored under key k1 with name "editors" and publication id "1". Adding a group named "editors", owned by publication 1, with hash key k1: the old code builds {1: ["editors"]}, sees the name, and returns getItem(k1), the stored item. The new code's lookup returns the same stored item directly. Adding "editors" owned by publication 2: the old code finds no list for 2 and creates a new item under the group's key, and the new code finds nothing and does the same. Both preserve the documented example.

A case that changes: with the same "editors"/"1" item present, add a second item named "guests" whose publication id is "abc", then add "editors" for publication 1. The old add parses "abc" while building the map and throws NumberFormatException. The new add never parses "abc", because "guests" fails the name test first, and it returns the existing "editors" item. Another change: if the matching "editors"/"1" item had been stored under k1 and the incoming group carries key k9, the old code returns getItem(k9), probably null. The new code returns the k1 item. Both differences are part of making add and remove match the same way, and the task names that.

Some edge cases remain. A stored id that is not numeric still throws, but only when the name matches. The same holds in getUserGroupsOfPublication, which has no name to filter on and therefore parses every id, as the old add did. removeUserGroupsOfPublication on a publication with no members returns 0 and changes nothing. containsUserGroup is exactly findUserGroup(...) != null, so it follows the same null-safe name rule. No names that callers use change. addUserGroup and removeUserGroup keep their signatures and, in the normal case where keys match, their results. The file's header comment gains a sentence about the new lookups.

Tests should pin down several behaviours. Adding the same name and publication twice yields one item and returns the same object both times. The same name in two publications yields two items. Removing by a group whose publication differs leaves the list untouched. containsUserGroup turns false after removeUserGroup. getUserGroupsOfPublication returns only that publication's keys and is unaffected by later removals. removeUserGroupsOfPublication removes all of one publication's items, keeps the others, and reports the right count. A regression case should cover the non-numeric id on an unrelated name, which must no longer break an add.

@@ -1,12 +1,12 @@
 /*
  * Keeps a form's list of member user groups as related items keyed by group hash key, each holding
  * a "name" attribute and a publication id. Items are added without duplicating a name within the
- * same publication, and removed by matching both name and publication.
+ * same publication, and removed by matching both name and publication. Members can also be looked
+ * up and tested by name and publication, and listed or dropped per publication.
  */
 package neo.phoenix.userGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +28,25 @@
     public RelatedObject getUserGroup(
         String index) {
         return (super.getItem(index));
+    }
+
+    /**
+     * Returns the first stored item whose "name" attribute equals the given name and whose
+     * publication id equals the given one, or null. A stored publication id is parsed only when
+     * the name matches, and must then be numeric, or parseInt throws.
+     */
+    public RelatedObject findUserGroup(String name, int publicationId) {
+        Iterator i = getUserGroups().iterator();
+        while (i.hasNext()) {
+            String next = i.next().toString();
+            RelatedObject rel = getUserGroup(next);
+            Object stored = rel.getAttribute("name");
+            boolean sameName = (name == null) ? stored == null : name.equals(stored);
+            if (sameName && Integer.parseInt(rel.getPublicationId()) == publicationId) {
+                return rel;
+            }
+        }
+        return null;
     }
 
 
@@ -55,33 +74,13 @@
     }
 
     /**
-     * The existing items are grouped as publication id to list of names. The stored item is reused
-     * only when the group's owner publication already holds that name. For example, with
-     * ("editors", 1) stored, adding ("editors", 2) creates a new item. Each stored publication id
-     * must be numeric, or parseInt throws.
+     * Returns the stored item found by findUserGroup for the group's name and owner publication,
+     * or else adds a new item under the group's hash key. For example, with ("editors", 1)
+     * stored, adding ("editors", 2) creates a new item.
      */
     public RelatedObject addUserGroup (UserGroup group) {
-        // Build a map with pubId->names of existing groups
-        HashMap existing = new HashMap();
-        Iterator i = getUserGroups().iterator();
-        while (i.hasNext()) {
-            String next = (String)i.next();
-            RelatedObject rel = getUserGroup(next);
-            Integer pubId = new Integer(Integer.parseInt(rel.getPublicationId()));
-            ArrayList list = (ArrayList)existing.get(pubId);
-            if (list == null) {
-                list = new ArrayList();
-                existing.put(pubId,list);
-            }
-            list.add(rel.getAttribute("name"));
-        }
-        Integer pubId = new Integer(group.getOwnerPublicationId());
-        ArrayList list = (ArrayList)existing.get(pubId);
-        RelatedObject groupRel = null;
-        if (list != null && list.contains(group.getName())) {
-            groupRel = super.getItem(group.getHashKey());
-        }
-        else {
+        RelatedObject groupRel = findUserGroup(group.getName(), group.getOwnerPublicationId());
+        if (groupRel == null) {
             groupRel = super.addItem(group.getHashKey());
             groupRel.setAttribute("name",group.getName());
         }
@@ -92,20 +91,17 @@
      * Removes the first item whose name and publication match. With no match, nothing changes.
      */
     public void removeUserGroup(UserGroup group) {
-        Iterator i = getUserGroups().iterator();
-        RelatedObject toRemove = null;
-        while (i.hasNext()) {
-            String next = i.next().toString();
-            RelatedObject rel = getUserGroup(next);
-            if (rel.getAttribute("name").equals(group.getName()) &&
-                Integer.parseInt(rel.getPublicationId()) == group.getOwnerPublicationId()) {
-                toRemove = rel;
-                break;
-            }
-        }
+        RelatedObject toRemove = findUserGroup(group.getName(), group.getOwnerPublicationId());
         if (toRemove != null) {
             removeUserGroup(toRemove);
         }
+    }
+
+    /**
+     * Tells whether an item with the group's name exists in the group's owner publication.
+     */
+    public boolean containsUserGroup(UserGroup group) {
+        return findUserGroup(group.getName(), group.getOwnerPublicationId()) != null;
     }
 
     public List getUserGroups() {
@@ -116,4 +112,33 @@
         super.remove(object);    
     }
 
+    /**
+     * Returns a new list of the keys whose stored publication id equals the given one, in the
+     * order getUserGroups returns them. Each stored publication id must be numeric.
+     */
+    public List getUserGroupsOfPublication(int publicationId) {
+        List result = new ArrayList();
+        Iterator i = getUserGroups().iterator();
+        while (i.hasNext()) {
+            String next = i.next().toString();
+            RelatedObject rel = getUserGroup(next);
+            if (Integer.parseInt(rel.getPublicationId()) == publicationId) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every item of the given publication and returns how many were removed.
+     */
+    public int removeUserGroupsOfPublication(int publicationId) {
+        List keys = getUserGroupsOfPublication(publicationId);
+        Iterator i = keys.iterator();
+        while (i.hasNext()) {
+            removeUserGroup(getUserGroup(i.next().toString()));
+        }
+        return keys.size();
+    }
+
 }
